When the update check fails, the only trace is a log line. An unusable address, a dropped connection, a non-200 answer and a body that does not parse all look the same to the code that started the check, which has to guess from whatever DownloadKey holds, possibly values from an earlier check or a mix of old and new. Let the caller ask a check how it ended, with these cases told apart from each other, from success and from a check still running. Parsing, logging and the values written to DownloadKey should stay as they are.

The class comment states the situation plainly: errors are only logged, and callers detect failure through what DownloadKey then holds. That is a weak signal. The DownloadKey fields are static, so they outlive any single check. If one check fills them and a later one fails, the fields still look perfectly good, and nothing says they are stale.

The causes are lost at distinct points. A bad address ends in the MalformedURLException clause and a network problem in the IOException clause, and both do nothing but call Log.i. A response other than 200 is quieter still: it passes through to the disconnect with no trace at all. A body that cannot be read as the expected JSON is caught inside interpretingData and logged there, so even run does not learn that parsing went wrong.

HandleUpdateResult builds an Update from a single URL string and keeps it in a field. That makes the Update object the natural place to put the answer: the caller already holds the reference and can ask it. I therefore want a small enum nested in Update and a getter for it, with the constructor left exactly as it is, so that existing construction compiles and behaves as before.

I considered a boolean success flag. It would settle the stale data question, but it would merge cases a user interface probably wants to treat differently: a lost connection is worth another try, while a malformed address or broken JSON is not. A callback interface is the other option, but it would bring in the question of which thread it runs on, and it would need a new constructor or setter. A value that can be read at any time is smaller and fits a class that already extends Thread, since the caller can join it and then ask.

The states follow from the exits that exist. PENDING is the initial value, BAD_URL and CONNECTION_FAILED belong to the two catch clauses in run, BAD_RESPONSE covers the non-200 branch, BAD_DATA goes in the JSONException clause, and LOADED is set once apkUrl, the last field, has been assigned. I keep timeouts under CONNECTION_FAILED, because a read timeout arrives as an IOException and is handled by the same clause today. Splitting it out would add a case without a clear use.

The value is written on the worker thread and read from another one, so the field has to be volatile. There is a useful side effect: because LOADED is written after the DownloadKey assignments, a reader that sees LOADED is also guaranteed to see the values written before it. This is why the assignment belongs after the apkUrl line and not at the start of the parsing. The getter then needs no lock, and a caller that polls gets the same guarantee as one that joins.

One ordering trap needs care. The reader is closed in a finally block after the body has been handled, and in.close() can itself throw an IOException. That exception reaches the same clause as a failed connection. If the clause set CONNECTION_FAILED without looking, a check that had already filled DownloadKey would be reported as a failure, and a parse error would be relabelled as a network error. So the IOException clause records its result only while the outcome is still PENDING. The MalformedURLException clause needs no such guard, as a malformed address is found before there is anything to read.

Take a server that answers 404. Under the present lines the connection is closed, nothing is logged, and the caller sees DownloadKey unchanged, which is just what it would see before the thread has done anything. Under the new lines DownloadKey is equally unchanged, but the outcome is BAD_RESPONSE, so the caller knows that the check has finished and that the fields do not come from it.

Now take a 200 response whose JSON has every field except apkUrl. Today newVersionCode, newVersionName and changeLog take the new values, getString("apkUrl") throws, and apkUrl keeps whatever it held, so a caller could pair a new version name with an old download address. With the change the assignments are the same, and the outcome is BAD_DATA. I leave the partial assignment alone, because making it all or nothing would change what DownloadKey holds after a failure, and that is a separate decision. The description of BAD_DATA warns about the mix instead.

An unchecked exception escapes both catch clauses in run, and it still does so afterwards. In that case the outcome stays PENDING even though the thread is dead. I do not want to catch more than the code catches now, so the getter's comment says that PENDING after the thread has ended means it stopped unexpectedly. A thread cannot be started twice, so the outcome never needs to be reset.

Tests should pin one result per exit, using a local HTTP server: a complete body gives LOADED, a 404 gives BAD_RESPONSE, a body without apkUrl gives BAD_DATA, a closed port gives CONNECTION_FAILED, and a string with no protocol gives BAD_URL. An Update that has not been started should report PENDING. The case worth the most effort is a stream whose close throws after a good body, which must still report LOADED. The class comment also has to change, since callers no longer depend on DownloadKey alone to notice a failure.

@@ -1,7 +1,7 @@
 /*
  * Thread that fetches the update configuration with a GET request and copies its fields into the
- * static DownloadKey values. Only a 200 response is parsed; errors are only logged, so callers
- * detect failure through what DownloadKey then holds.
+ * static DownloadKey values. Only a 200 response is parsed; errors are only logged, and callers
+ * learn from getOutcome() how the request ended.
  */
 package com.garsadex.ssl.miniconnect.module;
 
@@ -28,11 +28,56 @@
      */
     private static final int DEFAULT_TIME_OUT = 3000;
 
+    /**
+     * How an update check ended.
+     */
+    public enum Outcome {
+        /**
+         * The check has not finished yet.
+         */
+        PENDING,
+        /**
+         * The update url is malformed, nothing was requested.
+         */
+        BAD_URL,
+        /**
+         * The connection could not be made, broke or timed out before the answer was read.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered with a status other than 200.
+         */
+        BAD_RESPONSE,
+        /**
+         * The answer is not the expected JSON; DownloadKey may hold a mix of new and old values.
+         */
+        BAD_DATA,
+        /**
+         * All DownloadKey values were taken from the answer.
+         */
+        LOADED
+    }
+
     private String url;
     private String result;
 
+    // Written by this thread and read by others. It is set after the DownloadKey values, so
+    // whoever reads LOADED also sees those values.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public Update(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells how the check ended. It can be called from any thread; join this thread first to
+     * get the final value. PENDING after the thread has ended means that it stopped on an
+     * unexpected exception.
+     *
+     * @return the outcome so far, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -64,6 +109,8 @@
                     } finally {
                         in.close();
                     }
+                } else {
+                    outcome = Outcome.BAD_RESPONSE;
                 }
             } finally {
                 // Runs on every path once the connection is opened, including a non-200 response.
@@ -71,8 +118,13 @@
             }
         } catch (MalformedURLException e) {
             Log.i(TAG, "MalformedURLException", e);
+            outcome = Outcome.BAD_URL;
         } catch (IOException e) {
             Log.i(TAG, "connect failed, maybe update url is incorrect", e);
+            // Closing the reader can fail after the answer was handled; keep that outcome.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.CONNECTION_FAILED;
+            }
         }
     }
 
@@ -92,10 +144,12 @@
             DownloadKey.newVersionName = json.getString("newVersionName");
             DownloadKey.changeLog = json.getString("changelog");
             DownloadKey.apkUrl = json.getString("apkUrl");
+            outcome = Outcome.LOADED;
             Log.i(TAG, String.format("ChangeLog:%s, newVersion:%s, ApkDownloadUrl:%s",
                     DownloadKey.changeLog, DownloadKey.newVersionName, DownloadKey.apkUrl));
         } catch (JSONException e) {
             Log.i(TAG, "JSONException", e);
+            outcome = Outcome.BAD_DATA;
         }
     }
 }
